The sale listing repository leaves two of its reads unfinished: asking for the full listing data, or for one listing by id, crashes the caller with a "not yet implemented" error. Make both work. The full read should give every active listing in the same order as the paged read, then deliver a fresh list whenever listings are stored, updated or deleted through the repository, with one refresh per stored batch. A listing that cannot be converted is left out. Looking up an id with no active listing should raise NoSuchElementException. Existing reads and write results must stay as they are.

Both getData and getById have TODO("Not yet implemented") as their whole body. TODO throws NotImplementedError as soon as the function is called, so a caller of getData does not even receive a Flowable on which to handle the failure. NotImplementedError is also an Error and not an Exception, so the catch (e: Exception) style used around the writes would not stop it. Any screen that relies on either function goes down.

The return type of getData tells me what it should be. A Flowable of a whole ArrayList makes most sense as a stream that emits the list again when the stored data changes. A single snapshot would satisfy the compiler, for instance through Flowable.fromCallable, but the subscriber would then have to guess when to ask again. The writes already pass through this class, so the class knows when a new read is worthwhile.

An observable query on the DAO would be the usual Room answer. That needs a new DAO method, though, and the repository can do the job with the raw list query it already uses for paging. I therefore keep a signal inside the repository: each successful write sends Unit to a processor, and getData answers each signal by reading the active rows again. The signal carries no data, so a subscriber always gets what the table holds at the time of the read.

For the processor I choose BehaviorProcessor with a default value over PublishProcessor with startWith. With startWith, the initial signal goes out before the subscription to later signals exists, and a write that lands in between can be missed. BehaviorProcessor hands over its latest signal and registers the subscriber without that gap. Writes can come from several threads, so I wrap it with toSerialized, because onNext must not be called concurrently.

The processor lives in the companion object and not in each instance. The dependency injection module builds the repository from the app database's farmerSaleInfoDao, and whether it does so once or on each request still has to be checked. With an instance field, a write through one repository would not reach a feed taken from another. With a shared processor the worst case is a redundant read, because every feed still reads through its own dao.

Threading needs care, because onNext runs on the writer's thread. Without a scheduler, a caller of update would pay for a full read and conversion for every subscriber before getting its result. I put observeOn(Schedulers.io(), false, 1) before the map, so every read, including the first, runs on the io scheduler. A subscriber that touches views has to switch to the main thread itself, which is normal for a Flowable.

The buffer size of 1 works together with onBackpressureLatest. While one read is running, observeOn does not ask for another signal, and onBackpressureLatest keeps only the newest one. If five single updates finish during a read, the feed does one further read and not five. The intermediate lists are lost, but the final state is not, because the last signal always leads to a read that starts after the write which sent it.

Batch insert needs restructuring for the same reason. Today it calls the public update for every item whose server id is already stored. If update simply sent a signal, a sync of 50 known listings would send 50 of them, and subscribers would see the list change piece by piece. I move the row write into updateRow and the per-item upsert into store, so the batch can send one signal at the end. The signal is sent only if at least one item was stored. The per-item try stays, so one bad item still does not stop the rest.

Suppose the table holds active listings with server ids 7 and 9, and a batch arrives with ids 7, null and 12. Under the present lines, 7 is updated, the null id throws at !! and is logged, and 12 is inserted, but getData throws NotImplementedError for anyone who wants to see the result. Under the new lines the table ends up the same. A subscriber that first received 7 and 9 now receives one more list with 7, 9 and 12, provided 12 has status 1.

The single-item writes keep their results. insert still returns what dao.insert gives, or 0L when something throws, and the signal is sent only on the path that does not throw. update still returns true or false. delete has no declared return type and takes the type of dao.getByRawQuery, so I use also to send the signal while passing that value through unchanged. deleteAll signals too, which gives subscribers an empty list.

The feed must agree with the paged read on which rows count and in what order. getSaleInfo writes its filter and its prim_id ordering inline, so I move that text into ACTIVE_ROWS and let both reads use it. For page 3 the old string ends in LIMIT 20 OFFSET 40, and the composed string is exactly the same, so paging does not change.

A long-lived feed reacts badly to a single unreadable row. If converting one row threw inside map, the stream would end with onError, and a later sync that repaired the row would never reach the subscriber. So readActiveListings converts each row in its own try, logs the failure and leaves that listing out, which matches how the batch insert treats a bad item. If the query itself fails, I let the error reach onError, because an empty list would wrongly say that there are no listings.

getById has a non-null return type, so a missing listing cannot be expressed as null. Returning an empty SaleInfoModel would hide the miss and let a caller show a blank listing. I delegate to getSaleInfoById, which has a nullable result and probably applies the same active filter, and throw NoSuchElementException with the id in the message. With only ids 7 and 9 stored, getById(7) gives that listing and getById(8) throws, where today both calls throw NotImplementedError.

Tests should replace the io scheduler and use a fake or in-memory dao. They should pin the first emission, one further emission after a mixed batch, and none after a batch in which every item fails. They should also cover an emission after insert, update, delete and deleteAll, a row with broken picture JSON being left out, and both outcomes of getById. One limit remains: a caller that wraps these writes in an outer transaction would have the signal sent before the commit, so the feed could read the old rows. That is probably not done today, but it should be checked.

@@ -3,8 +3,11 @@
  * and reads and writes them through FarmerSaleInfoDao. Picture lists are stored as Gson JSON text
  * and parsed back when rows are read. The batch insert works as an upsert: it looks up the local
  * primary key by server id, then updates the existing row or inserts a new one. Reads use raw SQL
- * that keeps only rows with status = 1, with pages of 20. Most failures are logged with Timber and
- * swallowed, so callers get 0L, false or an empty string instead of an exception.
+ * that keeps only rows with status = 1, with pages of 20. getData is a live feed of those rows, and
+ * every write that goes through this class makes it read them again. Most failures are logged with
+ * Timber and swallowed, so callers get 0L, false or an empty string instead of an exception. The
+ * exceptions to this are getById, which throws when there is no active row, and the feed, which ends
+ * with onError when its query fails.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -19,48 +22,112 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 class FarmerSaleInfoRepoImpl(val dao: FarmerSaleInfoDao) : FarmerSaleInfoRepo {
 
-    override fun getData(): Flowable<ArrayList<SaleInfoModel>> = TODO("Not yet implemented")
-
-    override fun getById(id: Int): SaleInfoModel = TODO("Not yet implemented")
-
-    /**
-     * Returns the DAO insert result, or 0L if conversion or the insert throws.
-     */
-    override fun insert(type: SaleInfoModel): Long {
-        return try{
-            dao.insert(convertToRoom(type))
-        }catch (e : Exception) {
-            Timber.e(e.localizedMessage)
-            0L
-        }
-    }
-
-    /**
-     * Each item is handled in its own try, so one failing item is logged and skipped while the
-     * rest are still stored.
-     */
-    override fun insert(types: List<SaleInfoModel>) {
-        types.forEach { d ->
+    /**
+     * Live feed of every active listing, in the same order that getSaleInfo pages through. A
+     * subscriber first gets the stored list, then a fresh list after each write, until it cancels.
+     * Lists are emitted on the io scheduler.
+     */
+    override fun getData(): Flowable<ArrayList<SaleInfoModel>> =
+        changes
+            // Only the newest signal is kept while a read is running, so a burst of writes leads
+            // to one more read and not to one read per write.
+            .onBackpressureLatest()
+            // Signals arrive on the writer's thread. The reads must not hold up the writer, so
+            // they run on the io scheduler. The buffer of 1 leaves waiting signals to the
+            // operator above.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { readActiveListings() }
+
+    /**
+     * Reads all active rows for the feed. A row that cannot be converted is logged and left out,
+     * because an exception here would end the feed for its subscriber.
+     */
+    private fun readActiveListings(): ArrayList<SaleInfoModel> {
+        val listings = ArrayList<SaleInfoModel>()
+        dao.getListByRawQuery(SimpleSQLiteQuery(ACTIVE_ROWS))?.forEach { row ->
             try {
-                // A null server id makes !! throw, and the item is skipped through the catch. A
-                // primId above zero means a local row already holds this server id.
-                val primId = dao.getPrimId(d.id!!)
-                if (primId > 0) {
-                    d.primId = primId
-                    update(d)
-                } else dao.insert(convertToRoom(d))
+                listings.add(convertToModel(row))
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
         }
+        return listings
+    }
+
+    /**
+     * Like getSaleInfoById, but for callers that need a listing: throws NoSuchElementException
+     * when no active row has this server id.
+     */
+    override fun getById(id: Int): SaleInfoModel =
+        getSaleInfoById(id) ?: throw NoSuchElementException("No active sale listing with id $id")
+
+    /**
+     * Returns the DAO insert result, or 0L if conversion or the insert throws. The feed is
+     * signalled only when nothing throws.
+     */
+    override fun insert(type: SaleInfoModel): Long {
+        return try{
+            val result = dao.insert(convertToRoom(type))
+            notifyChanged()
+            result
+        }catch (e : Exception) {
+            Timber.e(e.localizedMessage)
+            0L
+        }
+    }
+
+    /**
+     * Each item is stored on its own, so one failing item is logged and skipped while the rest
+     * are still stored. The feed gets one signal for the whole batch, and none if no item was
+     * stored.
+     */
+    override fun insert(types: List<SaleInfoModel>) {
+        var changed = false
+        types.forEach { d ->
+            if (store(d)) changed = true
+        }
+        if (changed) notifyChanged()
+    }
+
+    /**
+     * Updates the row that holds this server id, or inserts a new one. Returns false if the item
+     * could not be stored. It does not signal the feed, that is left to the caller.
+     */
+    private fun store(d: SaleInfoModel): Boolean {
+        return try {
+            // A null server id makes !! throw, and the item is skipped through the catch. A
+            // primId above zero means a local row already holds this server id.
+            val primId = dao.getPrimId(d.id!!)
+            if (primId > 0) {
+                d.primId = primId
+                updateRow(d)
+            } else {
+                dao.insert(convertToRoom(d))
+                true
+            }
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+            false
+        }
     }
 
     override fun update(type: SaleInfoModel): Boolean {
+        val updated = updateRow(type)
+        if (updated) notifyChanged()
+        return updated
+    }
+
+    /**
+     * The update itself, without a signal to the feed, so that a batch can signal once at its end.
+     */
+    private fun updateRow(type: SaleInfoModel): Boolean {
         return try {
             dao.update(convertToRoomWithId(type))
             true
@@ -87,7 +154,7 @@
         SimpleSQLiteQuery(
             "delete from tb_farmer_sale_info where id = $id"
         )
-    )
+    ).also { notifyChanged() }
 
     override fun convertToRoom(model: SaleInfoModel): SaleInfoRoom {
         val room = SaleInfoRoom()
@@ -171,7 +238,7 @@
         val size = 20
         // Pages start at 1, and the offset is (page-1)*20. For example, page 3 skips 40 rows and
         // returns rows 41 to 60 in prim_id order.
-        val query = "SELECT * FROM tb_farmer_sale_info WHERE status = 1 ORDER BY prim_id LIMIT $size OFFSET ${(page-1)* size}"
+        val query = "$ACTIVE_ROWS LIMIT $size OFFSET ${(page-1)* size}"
         val listFar = dao.getListByRawQuery(SimpleSQLiteQuery(query))
         val listCon = ArrayList<SaleInfoModel>()
         // A null result from the DAO gives an empty list.
@@ -194,6 +261,24 @@
      */
     override fun deleteAll() {
         dao.getByRawQuery(SimpleSQLiteQuery("DELETE FROM tb_farmer_sale_info"))
+        notifyChanged()
+    }
+
+    /**
+     * Tells every open feed to read the active rows again. Call it after the write has finished.
+     */
+    private fun notifyChanged() {
+        changes.onNext(Unit)
+    }
+
+    private companion object {
+        // Used by both the feed and the paged read, so that they agree on filter and order.
+        const val ACTIVE_ROWS = "SELECT * FROM tb_farmer_sale_info WHERE status = 1 ORDER BY prim_id"
+
+        // Shared by all instances, so a write through one repository also reaches a feed that was
+        // taken from another. The default value gives each new subscriber its first read, and
+        // toSerialized allows writes from several threads.
+        val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
     }
 
 }
